The wrapper's network monitoring is easily lost or leaked. On API 24 and newer, if the default network callback is refused with a SecurityException, the exception is swallowed and nothing is watched at all, although the connectivity broadcast could still be used. Registration can be called again while one is live, which overwrites the stored undo action and leaves the first registration active for good. Stopping is written out twice, and an undo action that throws is kept and retried on every later call. Monitoring should fall back to the broadcast, keep a single registration, and stop exactly once.

Today the constructor asks the context for the connectivity service and calls registerNetworkCallback inside a try that swallows SecurityException. On API 24 and newer, with a non-null ConnectivityManager, that method builds a NetworkStateCallback, hands it to registerDefaultNetworkCallback and stores a MultiTaskRunnable with tag 0 in pendingUnregister. Otherwise it registers a ConnectivityReceiver for "android.net.conn.CONNECTIVITY_CHANGE" through the context and stores a MultiTaskRunnable with tag 1. slice and duplicate each take the lock, run pendingUnregister if it is set, clear it, and then forward to the delegate.

The first weakness is in how the two paths relate. The broadcast path is chosen only by API level and by whether a ConnectivityManager exists. When the callback path is chosen and the system refuses it, which is what the constructor comment itself expects when network-state permission is missing, the SecurityException leaves registerNetworkCallback entirely. The constructor swallows it, pendingUnregister stays null and the wrapper runs with no monitoring, even though the receiver route sits a few lines further down and is probably still usable in that situation. The failure of one route should send us to the other, not end monitoring.

The second weakness is that registerNetworkCallback is public and unguarded. If it runs while a registration is live, it registers a second callback or receiver and overwrites pendingUnregister with the undo action for the new one. The earlier registration then has nothing left that can undo it. We know the callback reaches into the wrapper's delegate and calls flush, so a leaked callback keeps flushing the delegate for as long as the process lives, after slice or duplicate was supposed to end monitoring. The method also writes pendingUnregister outside the lock, although slice and duplicate read and clear it under the lock.

The third weakness is the stop logic itself. It is copied in slice and duplicate, and it clears pendingUnregister only after the runnable returns. For the receiver, the runnable calls context.unregisterReceiver; if that throws, the field keeps the action, and every later slice or duplicate runs it again and throws again before it ever reaches the delegate.

Take a device on API 26 without network-state permission as a first example. Under the present lines, registerDefaultNetworkCallback throws SecurityException, nothing is stored, pendingUnregister is null, and slice only forwards. Under the new lines, the refusal is caught around that single call, the method goes on to register the ConnectivityReceiver, pendingUnregister holds the runnable with tag 1, and the first slice unregisters the receiver before forwarding.

As a second example, take API 30 with the permission granted and registerNetworkCallback called once more after construction. Under the present lines two callbacks are registered, pendingUnregister points at the second, and slice removes only that one while the first keeps firing. Under the new lines, the second call finds pendingUnregister already set inside the lock and returns, so exactly one callback is ever registered and slice removes it.

I split registration into a method that tries the default network callback and reports whether it succeeded, and a method that registers the broadcast receiver. registerNetworkCallback keeps its name and public signature, because the factory builds the wrapper through the constructor and other code may call it by name. It now holds the lock for the whole decision: it returns early when a registration is live, tries the callback when the API level allows, and takes the broadcast path when the level is too low, the ConnectivityManager is null, or the callback was refused. The API check stays in front of the helper call, so older devices never reach registerDefaultNetworkCallback, as before.

I considered letting a second call unregister the old registration and register afresh instead of returning. That would make a repeated call tear down and rebuild a working registration for no gain, and it would run the system unregister and register calls back to back under the lock. Doing nothing when already registered is the smaller promise and the one a caller can rely on. After slice or duplicate has stopped monitoring, pendingUnregister is null again, so an explicit call can still start a new registration, which matches what the field's own comment already says about null meaning nothing is registered.

Only the callback registration sits in the new try. The NetworkStateCallback is built before it and the undo action is stored only after the system accepted the callback, so a refusal leaves pendingUnregister null and the broadcast path starts from a clean state. A SecurityException from registerReceiver is not caught inside registerNetworkCallback; it still travels to the constructor and is swallowed there, so the behaviour for that route is unchanged and the constructor comment has to say that only the fallback's own failure ends up there now. The broadcast path still uses the context directly and still needs it to be non-null, which the constructor guarantees, since it registers nothing when the context is null.

For stopping, one private method takes the lock, reads pendingUnregister, clears it, and then runs the action if there was one, all inside the lock as today. Clearing before running means an action that throws is dropped rather than retried, so the first slice or duplicate still sees the exception as it does now, and later calls simply forward. I keep the run inside the lock rather than after it, so a concurrent slice still waits until unregistering has finished, as the present code makes it wait. slice and duplicate both call the helper and then delegate, so their results and the order of work do not change.

Holding the lock while registering looks safe: the callback and the receiver are invoked by the system on its own threads and, as far as we know, only flush the delegate without touching the lock, so no callback can wait on a lock that registration holds. The lock is only contended between registration and stopping, which is exactly the pair that needs it.

Comments move with the code. The class comment gains the fallback on refusal and the single live registration, the field comment says the action is now also set under the lock and cleared when taken to run, the constructor comment describes what is still swallowed, and the note about running at most once moves from slice to the helper, where it now also covers an action that throws.

Tests should pin down the behaviours. A mocked ConnectivityManager whose registerDefaultNetworkCallback throws SecurityException must lead to exactly one registerReceiver call with the connectivity-change filter and a non-null pendingUnregister. Two calls to registerNetworkCallback must give one registration. slice followed by duplicate must run the undo action once. An undo action that throws must surface on the first slice and not on a later duplicate, and a later explicit registerNetworkCallback must register again.

@@ -1,9 +1,11 @@
 /*
  * Wraps another ManagedChannelBase and forwards each overridden call to it, while watching network
  * connectivity from construction until slice or duplicate first runs. On API 24 and newer, with a
- * ConnectivityManager, it registers a default network callback; otherwise it registers a broadcast
- * receiver for connectivity-change intents. Each registration stores a matching MultiTaskRunnable
- * in pendingUnregister, and slice and duplicate run it once under lock before delegating.
+ * ConnectivityManager, it registers a default network callback; otherwise, or when that callback is
+ * refused with a SecurityException, it registers a broadcast receiver for connectivity-change
+ * intents. Only one registration is live at a time. Each registration stores a matching
+ * MultiTaskRunnable in pendingUnregister, and slice and duplicate run it once under lock before
+ * delegating.
  */
 package com.lannelin.gangstercityworld;
 
@@ -20,7 +22,7 @@
     public final ConnectivityManager connectivityManager;
     /**
      * Undoes the current registration. It is null before registration, after a failed
-     * registration, or once it has run, and it is read and cleared under lock.
+     * registration, or once it has been taken to run, and it is read, set and cleared under lock.
      */
     public Runnable pendingUnregister;
     public final Object lock = new Object();
@@ -30,8 +32,9 @@
         this.context = context;
         if (context != null) {
             this.connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-            // A SecurityException, such as one thrown when network-state permission is missing, is
-            // swallowed, so the wrapper is still built without monitoring.
+            // registerNetworkCallback already falls back to the broadcast receiver when the default
+            // network callback is refused. A SecurityException from the fallback itself is still
+            // swallowed, so the wrapper is then built without monitoring.
             try {
                 registerNetworkCallback();
             } catch (SecurityException ignored) {
@@ -75,30 +78,43 @@
 
     @Override
     public final ManagedChannelBase slice() {
-        // The action is cleared inside the same lock that runs it, so slice and duplicate together
-        // run it at most once.
-        synchronized (this.lock) {
-            Runnable runnable = this.pendingUnregister;
-            if (runnable != null) {
-                runnable.run();
-                this.pendingUnregister = null;
-            }
-        }
+        stopMonitoring();
         return this.delegate.slice();
     }
 
     public final void registerNetworkCallback() {
-        // registerDefaultNetworkCallback exists only from API 24, so older devices, or a null
-        // ConnectivityManager, take the broadcast path.
-        if (Build.VERSION.SDK_INT >= 24) {
-            ConnectivityManager connectivityManager = this.connectivityManager;
-            if (connectivityManager != null) {
-                com.appodeal.ads.network.state.NetworkStateCallback callback = new com.appodeal.ads.network.state.NetworkStateCallback(this, 1);
-                connectivityManager.registerDefaultNetworkCallback(callback);
-                this.pendingUnregister = new MultiTaskRunnable(0, this, callback);
+        synchronized (this.lock) {
+            // A second call while a registration is live would overwrite pendingUnregister and leave
+            // the earlier callback or receiver registered for good, so it does nothing instead.
+            if (this.pendingUnregister != null) {
                 return;
             }
+            // registerDefaultNetworkCallback exists only from API 24, so older devices, or a null
+            // ConnectivityManager, take the broadcast path. So does a callback that is refused with
+            // a SecurityException.
+            if (Build.VERSION.SDK_INT >= 24 && registerDefaultCallback()) {
+                return;
+            }
+            registerBroadcastReceiver();
         }
+    }
+
+    private boolean registerDefaultCallback() {
+        ConnectivityManager connectivityManager = this.connectivityManager;
+        if (connectivityManager == null) {
+            return false;
+        }
+        com.appodeal.ads.network.state.NetworkStateCallback callback = new com.appodeal.ads.network.state.NetworkStateCallback(this, 1);
+        try {
+            connectivityManager.registerDefaultNetworkCallback(callback);
+        } catch (SecurityException refused) {
+            return false;
+        }
+        this.pendingUnregister = new MultiTaskRunnable(0, this, callback);
+        return true;
+    }
+
+    private void registerBroadcastReceiver() {
         // The broadcast fallback registers through context, so it needs a non-null context.
         ConnectivityReceiver receiver = new ConnectivityReceiver(this);
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
@@ -108,13 +124,19 @@
 
     @Override
     public final ManagedChannelBase duplicate() {
+        stopMonitoring();
+        return this.delegate.duplicate();
+    }
+
+    private void stopMonitoring() {
+        // The action is taken and cleared inside the same lock that runs it, before it runs, so
+        // slice and duplicate together run it at most once, even when it throws.
         synchronized (this.lock) {
             Runnable runnable = this.pendingUnregister;
+            this.pendingUnregister = null;
             if (runnable != null) {
                 runnable.run();
-                this.pendingUnregister = null;
             }
         }
-        return this.delegate.duplicate();
     }
 }
